The member screen's removal is only ever exercised by confirming it straight away. Nothing shows what happens when someone opens the confirmation and then backs out. In that case the member should stay in the class and the screen should stay open. Asking again should still remove the member once it is confirmed. Removing a classmate by mistake is the costly error on this screen, so the member tests should pin down the backing-out path alongside the existing confirm path and failed-load cases. The file's opening description should list this case too.

The first test walks the whole member screen. It taps 张三 in the home grid, checks the classroom list and the record tabs, then taps `img_gengduo` and presses the dialog's positive button. It waits for the member screen to finish, asserts that `server.store.find("members", "kind", "class", "studentId", "1")` is null, and checks that the home count drops to "班级同学(1)". The second test covers the count when the classroom list cannot load. The only route through the removal dialog is the one where the user agrees.

That leaves a gap. If the removal request were sent as soon as the dialog opens, or from a dismiss handler rather than the positive button, both tests would still pass. A user who opens the dialog and changes their mind would still lose the member. The comment in the first test says the screen closes only after the server has answered, so removal is asynchronous and bound to the confirmation. Nothing checks that it is bound to the confirmation alone.

I will add a third test that opens the same member screen and waits for its single classroom row, as the first test does. It then taps `img_gengduo` and cancels the dialog. I use `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` rather than pressing a negative button. `cancel()` is what the back key does to an open dialog, and it works whether or not the dialog has a second button. Pressing `BUTTON_NEGATIVE` would depend on a button I cannot be sure the dialog defines. After the cancel I assert four things. The dialog is no longer showing. The member screen is not finishing. The member record is still in the server's store. The classroom count still reads "学院课堂(1)".

Then the test asks again and presses the positive button, repeating the first test's wait and assertions. It waits for `d.isFinishing()`, expects the store lookup to be null, goes back, and expects "班级同学(1)". This second half matters. Without it, a screen that broke its dialog after one cancel, or stopped answering taps, would pass the first half trivially. With it, the test shows that cancelling left the screen in a usable state and that removal is only deferred.

Take the seed data with student "1" in the class and two members in the class. Today, confirming gives a null store lookup and "班级同学(1)". With the new test, after the cancel the lookup still returns the record and the screen stays open with "学院课堂(1)". After the later confirmation the lookup is null and the home count is "班级同学(1)", the same end state the first test reaches.

One weakness is that the store check right after the cancel happens immediately. A removal request that was wrongly sent and still in flight could not have landed yet. The `d.isFinishing()` check partly covers this, since the first test shows the screen finishes once the server answers. The later confirmed removal also has to wait on the same server round trip. A stray earlier request would most likely leave the screen already finishing, or make the two runs' assertions disagree. I accept this instead of adding a fixed sleep, which the file does not use anywhere.

The new assertions need `assertFalse` and `assertNotNull`. Both are added as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. I call no new helpers. `classHome`, `next`, `waitRows`, `click`, `text`, `waitFor` and `back` are all used in the same way already. So are `AlertDialog`, `ShadowAlertDialog`, `GridView` and `ListView`. This test does not call `signIn`, because the record tabs are not its subject.

Two comments become incomplete and need mending. The file's opening comment lists what is checked and says "A second test stops the server first". It gains a sentence about the test that backs out of the confirmation. The class Javadoc describes removing the member. It should also mention backing out of the removal. The existing tests, their order and their assertions stay as they are.

@@ -2,11 +2,14 @@
  * Checks the screens of one class member, opened by tapping the first face in the class home's
  * grid. They are the member's classrooms with their scores, that member's record in one classroom
  * on a score tab and a sign-in tab, and removal of the member. A second test stops the server
- * first and expects the classroom count to read 0.
+ * first and expects the classroom count to read 0. A third backs out of the removal confirmation
+ * once and expects the member to stay until a later confirmation removes it.
  */
 package com.example.xiaoyuantea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -20,8 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * J16: one member's classrooms and record in one of them, and removing the member (opened from the home's
- * grid, which now hands on the class: removing sent classId=null before).
+ * J16: one member's classrooms and record in one of them, and removing the member or backing out of
+ * removing it (opened from the home's grid, which now hands on the class: removing sent classId=null before).
  */
 public class ClassMemberDetailTest extends ClassJobTest {
 
@@ -65,6 +68,33 @@
 		assertEquals("班级同学(1)", text(h, R.id.banji_number_text));
 	}
 
+	/** Backing out of the removal confirmation keeps the member; confirming afterwards still removes it. */
+	@Test
+	public void cancellingTheRemovalKeepsTheMemberUntilConfirmed() throws Exception {
+		BanjiXiangqingActivity h = classHome();
+		((GridView) h.findViewById(R.id.grid_xiang)).performItemClick(null, 0, 0);
+		BanjiChengXiangqingActivity d = next(h, BanjiChengXiangqingActivity.class);
+		ListView rooms = (ListView) d.findViewById(R.id.listview_banji_chengyuan_xiang);
+		waitRows(rooms, 1);
+
+		click(d, R.id.img_gengduo);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is what the back key does to the open confirmation.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse(d.isFinishing());
+		assertNotNull(server.store.find("members", "kind", "class", "studentId", "1"));
+		assertEquals("学院课堂(1)", text(d, R.id.txt_shuliang));
+
+		// Asking again and confirming this time still removes the member.
+		click(d, R.id.img_gengduo);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the member to be removed", () -> d.isFinishing());
+		assertNull(server.store.find("members", "kind", "class", "studentId", "1"));
+		back(h);
+		assertEquals("班级同学(1)", text(h, R.id.banji_number_text));
+	}
+
 	/** When the member's classrooms cannot be loaded, the count shows 0, not "null". */
 	@Test
 	public void classroomCountOfAMemberWhoseListFailsIsZero() throws Exception {
